The login screen's texts are resolved once per view model. If the remote config has not arrived when the screen first asks for them, the built-in asset texts are used. They stay in use for the whole life of the view model, even after a remote config with a translation becomes available. Later lookups should pick up the remote translation as soon as it exists, with no need to recreate the view model.

Today `loginConfig` is a lazy value. On its first access it asks `remoteConfigClient.getCurrentConfig()` for a config and, if there is one, calls `createLocalization()`. When either step yields null, it builds a `Translator` from `fontConfig` and `colorConfig`, which come from the asset bundle. `getLoginConfig()` only returns `loginConfig.getValue()`. Once the lazy has settled, the answer never changes. The timing of the first access therefore decides which texts the screen shows for as long as the view model lives. The login binding calls `getLoginConfig().translateKey(...)` for the button text, and the view model is scoped to the activity. So a remote config that lands a moment too late is ignored.

A lazy value cannot be reset, and `loginConfig` is a public field. I want to keep it and its meaning: it is still the first resolved translator, remote if possible and asset-based otherwise. The renewed lookup goes into `getLoginConfig()`, which is what callers actually use.

The lazy records, in a private volatile flag, that it had to fall back to the asset data. When the flag is clear, the translator already came from the remote config, and `getLoginConfig()` returns it as before without any extra work. When the flag is set, `getLoginConfig()` asks the remote config client again. Once that yields a non-null `Translator`, the translator is kept in a second volatile field and returned from then on, so `createLocalization()` is not called on every lookup after success. I considered rebuilding the whole chain on each call. That would re-create translators needlessly and could end up re-reading assets, which the shared `appConfig` lazy is meant to prevent.

There are a few edge cases. While the remote config is still missing, each call does one cheap `getCurrentConfig()` check and returns the asset translator, as it does now. If the remote config exists but `createLocalization()` returns null, the behaviour is the same, and the check repeats on later calls. Two threads racing on the first successful lookup may each create a translator. Both are valid and one of them wins the field, which is harmless. The assets are still read only when the fallback is built, so the header comment about asset reads stays true. The comment inside the lazy needs a note that the fallback may later be replaced. A data-bound view only sees the new texts when its bindings are evaluated again. That is acceptable for this change.

As an example, suppose the first call happens while `getCurrentConfig()` returns null. Under both the present and the new lines, the asset-based translator comes back. Now suppose a later call happens after the remote config arrives and `createLocalization()` returns translator R. The present code still returns the asset translator, while the new code returns R, and it returns R on every call after that. If the remote config was already there on the first call, both versions return its translator every time. A test should cover exactly these three cases with a stub `RemoteConfigClient` whose config changes between calls. It should also check that `createLocalization()` is called only once after it first succeeds.

@@ -60,15 +60,25 @@
 
     public final Lazy colorConfig = CoroutineUtils.lazy(new ConfigValueGetter(1, this));
 
+    /**
+     * Set when loginConfig had to fall back to the asset data, so getLoginConfig keeps looking for
+     * a Translator from a remote config that arrives later.
+     */
+    private volatile boolean usesAssetFallback;
+
+    /** Translator taken from a remote config that arrived after the asset fallback was built. */
+    private volatile Translator lateRemoteTranslator;
+
     public final Lazy loginConfig = CoroutineUtils.lazy(new Function0<Translator>() {
         @Override
         public final Translator invoke() {
             // A missing remote config or a null localization falls back to the Translator built
-            // below from the asset data.
+            // below from the asset data; getLoginConfig may later prefer a remote one instead.
             RemoteConfig data = remoteConfigClient.getCurrentConfig();
             Translator translator = data != null ? data.createLocalization() : null;
 
             if (translator == null) {
+                usesAssetFallback = true;
                 translator = new Translator(null,
                         (Map)fontConfig.getValue(),
                         (Map)colorConfig.getValue(),
@@ -115,8 +125,26 @@
     }
 
 
+    /**
+     * Returns the remote Translator when one is available, even if it only became available after
+     * the asset fallback was built; otherwise returns loginConfig.
+     */
     public final Translator getLoginConfig() {
-        return (Translator) this.loginConfig.getValue();
+        Translator translator = (Translator) this.loginConfig.getValue();
+        if (!usesAssetFallback) {
+            return translator;
+        }
+
+        Translator remote = lateRemoteTranslator;
+        if (remote == null) {
+            RemoteConfig data = remoteConfigClient.getCurrentConfig();
+            remote = data != null ? data.createLocalization() : null;
+            if (remote != null) {
+                lateRemoteTranslator = remote;
+            }
+        }
+
+        return remote != null ? remote : translator;
     }
 
 }
